Apps that configure the frame tool cannot say which of its built-in options users get. Leaving out one of the three options, or changing their order, means building every remaining item again with its exact label and icon, and a slip gives a wrong entry. Removing the built-in quick option likewise means assembling a replacement list. Let an app pick the built-in options by id, in its own order, and turn the quick option off and back on. Unknown or repeated ids should be rejected without changing the current options. An app that does neither should see the same defaults as today.

The frame settings object builds its two option lists inline, as the initial values handed to the ImglySettings.ValueImpl delegates. optionList starts with three FrameItem objects whose ids are 5, 3 and 4, and quickOptionsList starts with one QuickOptionItem with id 0 between two SeparatorItem objects. The items exist only as expressions inside those initialisers, so nothing else can ask for "the built-in option with id 3". That is the root of the awkwardness.

Both properties are declared with var, so an app can already replace a list completely. The trouble is what it has to supply. To show only options 4 and 5, it must create a DataSourceArrayList, then create a FrameItem for id 4 with FrameTextIds.b and DrawableResources.p, and another for id 5 with FrameTextIds.c and DrawableResources.B. Those pairings are knowledge that belongs to this class. If an app copies them wrongly, or if the defaults get a new icon later, the app's copy silently differs from the built-in item.

I want the selection to be expressed by id, because the id is already the first argument of every item and is the shortest thing that tells them apart. So I add setOptionIds, which takes the wanted ids as a vararg and assigns a freshly built list to optionList. The order of the arguments is the order of the list, which covers leaving options out and reordering them with one call. I keep optionList itself as it is, with the same name, type and setter, so an app that needs its own AbstractOptionItem can still assign a list directly.

To make that work, the knowledge of what each built-in option looks like moves into one private function in the companion object, createOption, which maps 5, 3 and 4 to their FrameItem. createOptionList turns an array of ids into a DataSourceArrayList by calling it for each one. The default value of optionList then goes through the same path with the private array 5, 3, 4, so the defaults and a custom selection cannot drift apart. The companion is initialised before any instance is constructed, so using it from the property initialisers is safe, and that includes instances created through CREATOR.

An alternative is to filter the current optionList in place. I reject it for two reasons. Filtering can only take away: after an app hides option 3 there is nothing left to bring it back from, and a second selection would depend on the first. It would also mean reading and removing through DataSourceArrayList, whereas these lines only ever construct one and add to it. Building from the ids each time makes every call independent of the calls before it.

A worked example shows the difference. A new object gives optionList with ids 5, 3, 4 under the present lines and gives the same ids, labels and icons in the same order under the new ones. With setOptionIds(4, 5) the list becomes the FrameItem for 4 followed by the one for 5, and 3 is gone. Calling setOptionIds(5, 3, 4) afterwards restores the default contents. Today the second step requires the app to write out two full constructor calls, and the third requires three.

Bad input deserves a clear answer. An id such as 7 has no built-in item, so createOption throws an IllegalArgumentException with the message "Unknown frame option id: 7". Skipping it quietly would leave an app author wondering why an option is missing. A repeated id, as in setOptionIds(3, 3), is also refused, because the panel probably reacts to the id of the tapped item and two identical entries would only confuse users. Both checks finish before optionList is assigned, so a rejected call leaves the previous list in place. This holds for setOptionIds(5, 7) too: the item for 5 is created, but the half-built list is thrown away.

Calling setOptionIds with no ids gives an empty list. I allow that, since an app may want the frame chooser without any adjustments, and an app can already assign an empty DataSourceArrayList to optionList today. How the panel lays out an empty option bar still has to be checked, but the new method does not create a state that was impossible before.

The quick options need a different shape. There is only one built-in entry, so a method taking ids would have exactly one legal argument, and a yes-or-no switch says the same thing more honestly. I add setQuickOptionsVisible: false assigns an empty list and true assigns the built-in one from createQuickOptionsList, which is also the default. With true the list holds separator, item 0, separator, as now; with false it holds nothing. The separators go together with the item, because two separators around nothing have no purpose.

Both methods replace whatever their list holds, including items an app assigned itself. I state that in their comments, because someone who mixes a hand-made list with a later setOptionIds call would otherwise be surprised. Every call also creates new item objects instead of sharing instances kept in the companion. Today each settings object gets its own items, and I do not want two of them to end up holding the same mutable list or entry.

Callers that exist need no adjustment. The frame option panel gets its UiConfigFrame from the state handler, and a panel test fills the list through setFrameList with "wood" and "gold"; setFrameList keeps its signature and its body. The new lists are of the same type as the defaults and go through the same delegates, so storing them and writing them to a Parcel probably works just as it does for the defaults. The header comment gains a sentence about the two new ways to choose options, and the comment on optionList stops describing a listOf call that no longer exists.

A test should first pin the defaults: ids 5, 3, 4 in optionList, and one quick option between two separators. It should then check that setOptionIds(4, 5) gives exactly those two in that order, that a following setOptionIds(5, 3, 4) brings back all three, and that no arguments give an empty list. For ids 5 and 7, and for 3 twice, it should expect an IllegalArgumentException and find the earlier list untouched. Finally, it should switch the quick option off and on and compare the result with the default.

@@ -3,7 +3,8 @@
  * quick-option items, each stored through an ImglySettings.ValueImpl delegate. The frame list
  * starts empty and is filled by setFrameList. That method replaces the items inside the existing
  * DataSourceIdItemList instead of assigning a new list. The object is rebuilt from a Parcel
- * through CREATOR.
+ * through CREATOR. The built-in options are selected by id with setOptionIds, and the built-in
+ * quick option is switched with setQuickOptionsVisible. Both assign a new list.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -45,30 +46,11 @@
         get() = frameListValue
 
     /**
-     * Three FrameItems with ids 5, 3 and 4, built with listOf and added in that order.
+     * By default the three built-in FrameItems with ids 5, 3 and 4, in that order. Use
+     * setOptionIds to select among them, or assign a list to show other items.
      */
     var optionList: DataSourceArrayList<AbstractOptionItem> by ImglySettings.ValueImpl(
-        DataSourceArrayList<AbstractOptionItem>().apply {
-            // @formatter:off
-
-            listOf(
-                FrameItem(
-                    5,
-                    FrameTextIds.c,
-                    ImageSource.create(DrawableResources.B)),
-                FrameItem(
-                    3,
-                    FrameTextIds.d,
-                    ImageSource.create(DrawableResources.k)),
-                FrameItem(
-                    4,
-                    FrameTextIds.b,
-                    ImageSource.create(DrawableResources.p))
-            ).forEach {
-                add(it)
-            }
-            // @formatter:on
-        },
+        createOptionList(DEFAULT_OPTION_IDS),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -76,19 +58,11 @@
         null, null, null, null, null
     )
 
+    /**
+     * By default the built-in quick option, which setQuickOptionsVisible switches off and on.
+     */
     var quickOptionsList: DataSourceArrayList<AbstractOptionItem> by ImglySettings.ValueImpl(
-        DataSourceArrayList<AbstractOptionItem>().apply {
-            // @formatter:off
-            add(SeparatorItem(1))
-            // A single QuickOptionItem with id 0, placed between two separators.
-            add(QuickOptionItem(
-                0,
-                FrameTextIds.a,
-                ImageSource.create(DrawableResources.F)
-            ))
-            add(SeparatorItem(1))
-            // @formatter:on
-        },
+        createQuickOptionsList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -97,6 +71,9 @@
     )
 
     companion object {
+        // Ids of the built-in options in their default order.
+        private val DEFAULT_OPTION_IDS = intArrayOf(5, 3, 4)
+
         // @JvmField exposes CREATOR as the static field that Parcelable requires.
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
@@ -107,6 +84,25 @@
             override fun newArray(size: Int): Array<UiConfigFrame?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun createOptionList(optionIds: IntArray) =
+            DataSourceArrayList<AbstractOptionItem>().apply {
+                optionIds.forEach { add(createOption(it)) }
+            }
+
+        private fun createOption(id: Int) = when (id) {
+            5 -> FrameItem(id, FrameTextIds.c, ImageSource.create(DrawableResources.B))
+            3 -> FrameItem(id, FrameTextIds.d, ImageSource.create(DrawableResources.k))
+            4 -> FrameItem(id, FrameTextIds.b, ImageSource.create(DrawableResources.p))
+            else -> throw IllegalArgumentException("Unknown frame option id: $id")
+        }
+
+        private fun createQuickOptionsList() = DataSourceArrayList<AbstractOptionItem>().apply {
+            add(SeparatorItem(1))
+            // A single QuickOptionItem with id 0, placed between two separators.
+            add(QuickOptionItem(0, FrameTextIds.a, ImageSource.create(DrawableResources.F)))
+            add(SeparatorItem(1))
         }
     }
 
@@ -123,4 +119,22 @@
     fun setFrameList(frameList: List<FrameListItem>) {
         this.frameList.setItems(frameList)
     }
+
+    /**
+     * Replaces optionList with the built-in options (5, 3 and 4) whose ids are given, in the given
+     * order. An unknown or repeated id throws IllegalArgumentException and changes nothing.
+     */
+    fun setOptionIds(vararg optionIds: Int) {
+        require(optionIds.distinct().size == optionIds.size) { "Repeated frame option id" }
+        optionList = createOptionList(optionIds)
+    }
+
+    /**
+     * Replaces quickOptionsList with the built-in quick option and its separators, or with an
+     * empty list if visible is false.
+     */
+    fun setQuickOptionsVisible(visible: Boolean) {
+        quickOptionsList =
+            if (visible) createQuickOptionsList() else DataSourceArrayList<AbstractOptionItem>()
+    }
 }
